The constructor that fills every NetConfig value labels most of its inputs differently from the settings they end up in, so a reader has to consult the body or a comment to match them. Make each input recognisable from the signature, without changing behaviour for existing callers.

The protected constructor takes nine values and stores each one in a field, and the assignments themselves are correct. The trouble is in the labels. Only gateway and branch share a name with their field. The other seven are shortened or altered: lbId goes to loadBalance, recTimes to reconnectTimes, and cachedHash to infoHash. The Javadoc admits the mismatch and explains two of the cases, which leaves a reader to work out the rest from the body.

This matters because the compiler gives little help here. Four ints sit side by side and five parameters are strings, so a subclass that swaps two of the same type still compiles. With names such as keepTime and recTimes the signature is a weaker guide than it could be, and cachedHash suggests something about caching that the field name infoHash does not. I could extend the comment to map all seven names, but that keeps the mismatch and adds text that can go stale. Using the field names as parameter names removes the need for a mapping, and gateway and branch already follow that pattern.

The parameter types and their order stay as they are, so any positional call compiles and stores the same values. For example, passing 30 and 5 as the two keep-alive ints gives keepAliveTime 30 and keepAliveInterval 5 under both the present and the new lines. The factory that I know of creates its instance through the no-argument constructor and sets the fields directly, so it does not depend on these names.

The one risk is shadowing: every parameter now hides its field, so an assignment that lost its this qualifier would quietly assign the parameter to itself. All nine assignments must keep the qualifier. A test in the same package could pin this down by passing nine distinct values and checking that each getter returns its own. The Javadoc sentence about differing names becomes false, so it has to change too.

@@ -37,23 +37,22 @@
     }
 
     /**
-     * Protected, so only this package and subclasses can build a filled config directly; parameter
-     * names differ from the fields they fill, for example lbId goes to loadBalance and cachedHash
-     * to infoHash.
+     * Protected, so only this package and subclasses can build a filled config directly; each
+     * parameter has the name of the field it fills.
      */
-    protected NetConfig(String lbId, String gateway,
-        int keepTime, int keepInterval,
-        int recTimes, int recInterval,
-        String transporterId, String branch, String cachedHash) {
-        this.loadBalance = lbId;
+    protected NetConfig(String loadBalance, String gateway,
+        int keepAliveTime, int keepAliveInterval,
+        int reconnectTimes, int reconnectInterval,
+        String transporter, String branch, String infoHash) {
+        this.loadBalance = loadBalance;
         this.gateway = gateway;
-        this.keepAliveTime = keepTime;
-        this.keepAliveInterval = keepInterval;
-        this.reconnectTimes = recTimes;
-        this.reconnectInterval = recInterval;
-        this.transporter = transporterId;
+        this.keepAliveTime = keepAliveTime;
+        this.keepAliveInterval = keepAliveInterval;
+        this.reconnectTimes = reconnectTimes;
+        this.reconnectInterval = reconnectInterval;
+        this.transporter = transporter;
         this.branch = branch;
-        this.infoHash = cachedHash;
+        this.infoHash = infoHash;
     }
 
     // Accessors
